A Plan holds its custom items and its extensions twice, as a list and as JSON text, and nothing keeps the two in step. A plan built through the full constructor has the text but null lists. A plan whose list is edited keeps the old text, so the old text is what gets saved. Let a caller supply its own JSON conversion for either pair and have list and text agree from then on, including after in-place list edits. Plans given no conversion must behave as today, and the serialized form must not change.

Plan carries two pairs of fields that describe the same thing. custom is a list of CustomItem and customJson is its text form; planExtends and planExtendsJson are the same arrangement for PlanExtend. Each accessor touches one field only. setCustom stores the list and leaves customJson alone, setCustomJson stores the text and leaves custom alone, and the extension pair works the same way. The comment above the JSON fields admits it: updating a list leaves its copy stale until that copy is set as well.

That matters because the two halves are used by different parts of the program. PlanDao reads getCustomJson when it works with a stored plan and builds plans through the positional constructor, which takes the JSON strings and no lists. The detail screen, on the other hand, loops up to plan.getCustom().size(). So one side speaks text, the other speaks lists, and every caller in between has to remember the conversion.

Take a plan built by the full constructor with a customJson holding an array of two entries. Today custom stays null, getCustom returns null, and a loop over its size throws NullPointerException although the data is sitting in the neighbouring field. Whether such a plan reaches the detail screen today still has to be checked, but the object itself allows it.

The opposite direction is quieter and worse. Suppose custom holds two items, customJson is the matching text, and someone calls getCustom().add with a third. The getter hands out the stored list, so the list now has three items while getCustomJson still returns the text for two. Anything that saves the text loses the third item without any error.

The class has no JSON library of its own, and I don't want a data class to choose one. Nor do I know that CustomItem and PlanExtend convert cleanly without special handling. So the conversion should come from the caller, through a small nested interface, ListCodec, with encode and decode. attachListCodecs takes one for each pair, and either may be null, which leaves that pair independent.

A simpler alternative is a pair of explicit methods, one to write the text from the lists before saving and one to fill the lists after loading. That only renames the existing problem, since a caller who forgets the call is back to stale text. Tracking which side was set last is another option, but it cannot see an add on the list returned by getCustom, which is precisely the case that loses data.

Because the text is read through its getter, the getter is the right place to catch in-place edits. With a codec attached and a non-null list, getCustomJson encodes the list, stores the result and returns it. In the example above the third item is then in the text that is returned. The cost is one encode per read, which is acceptable for lists that are probably short, and it avoids any wrapper around the caller's list.

The setters cover replacement. setCustom with a codec also stores the encoded text, and a null list clears the text, otherwise the plan would claim no items in one field and some in the other. setCustomJson decodes into a fresh list, so anyone still holding the earlier list no longer edits the plan's data. That consequence deserves a sentence in the comment. The extension accessors follow the same rules.

Attaching has to settle plans that are already filled. If the list is present it wins and the text is encoded from it; if the list is null the text is decoded. The list wins because it is the side that may have been edited in place. For the two-entry plan from the constructor, attaching a codec makes getCustom return whatever decode yields, a list of two for a faithful codec.

Null and zero-length text carry nothing to decode, so the codec is never asked about them and the list is simply null. I keep the text as given in that case, so a zero-length customJson still reads back as zero-length. I don't substitute an empty list, since that would turn an absent value into one that encodes to an empty array on the next read.

A codec may throw on malformed text, and I let that exception through; hiding it would make broken data look like no data. What I do guarantee is that the plan is not left half changed. Each setter converts before it assigns, and attachListCodecs works out all four values in locals and stores them only at the end, so a failure on the extension text does not leave the custom pair already switched over.

Serialization needs care, because the class is Serializable with a fixed UID. The codec fields are transient, so they neither enter the stream nor have to be serializable. The price is that a deserialized plan has no codecs and behaves like a plain one until they are attached again. That is safe: the stream carries the list as well, and re-attaching encodes from it, so in-place edits made before writing survive.

There is one thing a codec author must respect. Since the text is re-encoded on reading, stored text can come back with different spacing or key order, and anything the codec fails to carry is dropped at the next save. The interface comment should ask for a faithful round trip. toString keeps printing the customJson field as last stored, because a log line should not run a conversion that might throw.

Tests should pin a few things with a simple fake codec. Without codecs, setting a list leaves the text untouched and the other way round. With them, a constructor-built plan gains its lists, an in-place add shows up in getCustomJson, setting null on either side clears the other, and a throwing decode leaves all fields as they were. A round trip through Java serialization should then show the codecs gone, the lists intact and re-attachment working. Running the same checks on planExtends guards against the two pairs drifting apart.

@@ -3,9 +3,10 @@
  * references, and lists of comments, extensions, custom items and commit and copy Employees, plus
  * a draft id and a Long signcode. There are two constructors: a no-argument one for injection or
  * later setter calls, and a positional one that fills scalar fields and flags but leaves every
- * list and Employee field null. Accessors read and write fields directly with no conversion, so
- * the JSON String fields and their matching list fields are never kept in step here. toString
- * renders most fields in one line.
+ * list and Employee field null. Accessors read and write fields directly with no conversion,
+ * except for the two JSON String fields and their matching lists: once a caller attaches a
+ * ListCodec for such a pair, its list and its text are kept in step. Without one they stay
+ * independent. toString renders most fields in one line.
  */
 package com.dallevo.wiiwork.mvp.modle.entity;
 
@@ -16,9 +17,28 @@
 
 /**
  * Serializing a plan also writes every non-null object reachable from it, including list elements
- * and Employee objects, so those types need to be serializable too.
+ * and Employee objects, so those types need to be serializable too. Attached list codecs are the
+ * exception: they are transient and have to be attached again after a plan is read back.
  */
 public class Plan implements Serializable{
+    /**
+     * Converts one of the plan's lists to its JSON text and back. The caller supplies it, so this
+     * class needs no JSON library of its own. The text is encoded again whenever it is read, so
+     * whatever an implementation does not carry through a round trip is lost on the next save.
+     */
+    public interface ListCodec<T> {
+        /**
+         * Returns the JSON text for the list, which is never null here but may be empty.
+         */
+        String encode(List<T> items);
+
+        /**
+         * Returns the items held in the JSON text, which is never null or zero-length here. The
+         * list should be modifiable, because the plan hands it out through its getters.
+         */
+        List<T> decode(String json);
+    }
+
     /**
      * The UID is fixed at 1, so adding or removing fields keeps old serialized plans readable;
      * fields missing from an old stream come back null or zero, not their initializer values.
@@ -75,11 +95,18 @@
     private List<PingLunNew> comment;
     private List<PlanExtend> planExtends;
     /**
-     * These are String counterparts of the custom and planExtends lists. No method here converts
-     * between them, so updating a list leaves its JSON copy stale until that copy is set as well.
+     * These are String counterparts of the custom and planExtends lists. Without a codec for the
+     * pair, updating a list leaves its JSON copy stale until that copy is set as well. With one,
+     * the setters update both sides and the JSON getters encode the current list.
      */
     private String customJson;
     private String planExtendsJson;
+    /**
+     * Null until attachListCodecs is called, and null again after deserialization. Being
+     * transient, they add nothing to the serialized form and need not be serializable.
+     */
+    private transient ListCodec<CustomItem> customCodec;
+    private transient ListCodec<PlanExtend> planExtendCodec;
     /**
      * This type is written with the full package name, but it is the same package as the
      * unqualified Employee, so both lists hold the same type as creater.
@@ -117,7 +144,8 @@
                 String has_decompose, String copyto, String decompose_to_me,
                 Long signcode) {
         // Only scalar fields and flags are assigned; creater, auditors_info, copyto_info, custom,
-        // comment, planExtends, commits and copytos stay null and need their setters.
+        // comment, planExtends, commits and copytos stay null and need their setters. custom and
+        // planExtends can also be filled from their JSON text by attachListCodecs.
         this.id = id;
         this.title = title;
         this.isopen = isopen;
@@ -152,19 +180,46 @@
         this.signcode = signcode;
     }
 
+    /**
+     * With a codec attached and a list present, the text is encoded from the list on every call,
+     * so items added to or removed from the list in place are included.
+     */
     public String getCustomJson() {
+        if (customCodec != null && custom != null) {
+            customJson = customCodec.encode(custom);
+        }
         return customJson;
     }
 
+    /**
+     * With a codec attached this also replaces the custom list with the decoded items, so a list
+     * obtained earlier from getCustom no longer belongs to this plan.
+     */
     public void setCustomJson(String customJson) {
+        if (customCodec != null) {
+            // Decoding comes first, so a codec that throws leaves both fields unchanged.
+            this.custom = decodeList(customCodec, customJson);
+        }
         this.customJson = customJson;
     }
 
+    /**
+     * Follows the same rule as getCustomJson, for the planExtends list.
+     */
     public String getPlanExtendsJson() {
+        if (planExtendCodec != null && planExtends != null) {
+            planExtendsJson = planExtendCodec.encode(planExtends);
+        }
         return planExtendsJson;
     }
 
+    /**
+     * Follows the same rule as setCustomJson, for the planExtends list.
+     */
     public void setPlanExtendsJson(String planExtendsJson) {
+        if (planExtendCodec != null) {
+            this.planExtends = decodeList(planExtendCodec, planExtendsJson);
+        }
         this.planExtendsJson = planExtendsJson;
     }
 
@@ -310,14 +365,22 @@
         this.countcomment = countcomment;
     }
 
+    /**
+     * Returns the stored list itself. It is null until a list is set, or until customJson is
+     * decoded through an attached codec.
+     */
     public List<CustomItem> getCustom() {
         return custom;
     }
 
     /**
-     * Stores the caller's list without copying, and does not update customJson.
+     * Stores the caller's list without copying. customJson is updated only when a codec is
+     * attached; a null list then clears it.
      */
     public void setCustom(List<CustomItem> custom) {
+        if (customCodec != null) {
+            this.customJson = encodeList(customCodec, custom);
+        }
         this.custom = custom;
     }
 
@@ -351,9 +414,13 @@
 
 
     /**
-     * Stores only the list reference; planExtendsJson is left as it was.
+     * Stores the list reference without copying. planExtendsJson is left as it was unless a codec
+     * is attached; then it is updated too, and a null list clears it.
      */
     public void setPlanExtends(List<PlanExtend> planExtends) {
+        if (planExtendCodec != null) {
+            this.planExtendsJson = encodeList(planExtendCodec, planExtends);
+        }
         this.planExtends = planExtends;
     }
 
@@ -474,6 +541,63 @@
 
     public void setCustomStates(Boolean customStates) {
         this.customStates = customStates;
+    }
+
+    /**
+     * Ties custom to customJson and planExtends to planExtendsJson from now on. For each pair a
+     * list that is already present wins and its text is encoded from it; if the list is null it is
+     * decoded from the text. Passing null for a codec leaves that pair as it is and independent.
+     * Anything a codec throws reaches the caller, and the plan then stays as it was.
+     */
+    public void attachListCodecs(ListCodec<CustomItem> customCodec,
+                                 ListCodec<PlanExtend> planExtendCodec) {
+        List<CustomItem> newCustom = custom;
+        String newCustomJson = customJson;
+        if (customCodec != null) {
+            if (newCustom != null) {
+                newCustomJson = customCodec.encode(newCustom);
+            } else {
+                newCustom = decodeList(customCodec, newCustomJson);
+            }
+        }
+
+        List<PlanExtend> newPlanExtends = planExtends;
+        String newPlanExtendsJson = planExtendsJson;
+        if (planExtendCodec != null) {
+            if (newPlanExtends != null) {
+                newPlanExtendsJson = planExtendCodec.encode(newPlanExtends);
+            } else {
+                newPlanExtends = decodeList(planExtendCodec, newPlanExtendsJson);
+            }
+        }
+
+        // Nothing is stored until both pairs have been converted.
+        this.custom = newCustom;
+        this.customJson = newCustomJson;
+        this.planExtends = newPlanExtends;
+        this.planExtendsJson = newPlanExtendsJson;
+        this.customCodec = customCodec;
+        this.planExtendCodec = planExtendCodec;
+    }
+
+    /**
+     * A null list has no text, so the codec is not asked about it.
+     */
+    private static <T> String encodeList(ListCodec<T> codec, List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return codec.encode(items);
+    }
+
+    /**
+     * Null and zero-length text hold no list, so the codec is not asked about them.
+     */
+    private static <T> List<T> decodeList(ListCodec<T> codec, String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return codec.decode(json);
     }
 
     /**
@@ -484,7 +608,8 @@
     @Override
     public String toString() {
         // auditorsName, auditors_info, copyto_info and draft_id are left out of the output, so two
-        // plans differing only in those fields print identically.
+        // plans differing only in those fields print identically. customJson is printed as last
+        // stored; no codec runs here, so it can lag behind a list that was edited in place.
         return "Plan{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
